A voice row whose entry has no lesson name shows the literal word "null" after the dash in its subtitle, for both known types. Such a row should have an empty subtitle instead. The texts for each type are also decided twice, once for the title and once for the subtitle, by comparing raw type strings, so the two can drift apart when a type is added or reworded. Each type's title and subtitle should be defined together, in one place. Everything else the list displays must stay as it is, including empty texts for unknown types.

VoiceItem decides its row texts in two methods. getSubtitle compares type with "0" and "1" and builds a string from lessonName, while getTitle repeats the same two comparisons and returns a fixed label, name, or an empty string. The strings "0" and "1" carry no meaning on their own, and nothing ties the two chains together. Someone who adds a third type has to remember both, and forgetting one gives a row with a title and no subtitle, or the reverse, with no complaint from the compiler.

The visible fault sits in getSubtitle. lessonName is a nullable property that starts as null, and Gson leaves it null when the parsed entry has no lesson_name key. Both branches put it into a string template, and a Kotlin template prints a null value as the four letters "null". The existing comment even records this as a fact about the method. The generated binding takes the result of getSubtitle as a row text, so the word probably reaches the user on screen.

Take an item with type "0" and a null lessonName. Today getSubtitle returns "—   null", that is, the dash, three spaces and the word. With type "1" and the same null it returns "诵诗 — null". After the change both return an empty string. An item with type "1" and lessonName "静夜思" returns "诵诗 — 静夜思" before and after, because the prefix for that type is carried over character for character.

For a missing lesson name I prefer an empty subtitle to the bare prefix. A dash with nothing behind it looks like a loading failure, and the method already uses the empty string to mean that there is nothing to show, since that is what an unknown type gets. It also keeps the return type String, so the binding needs no new null handling. A placeholder such as "unknown lesson" would be a new text in the interface, and nothing in the present code asks for one.

To hold the texts together I introduce a private enum, VoiceRowForm, with the entries EVALUATION, RECITATION and UNKNOWN. Each entry carries its type code and must override both title and subtitle, because the two functions are abstract. That is the main benefit over tidier if chains: a new entry that lacks one of the texts does not compile. Two when expressions over named constants would read better than today's code, but they would still leave the two decisions separate.

The subtitle function takes a non-null String instead of the whole item. getSubtitle therefore has to settle the missing lesson name before it can call the form, and no form can print a null by accident, including one added later. I copy lessonName into a local value first, because it is a mutable property and Kotlin may refuse to smart cast it. The check lives once in getSubtitle and is not repeated in every entry, where a new type could omit it.

The title is different, and I want to keep that difference. For type "1" getTitle returns name, which may be null, and the return type String? says so. Turning that null into an empty string would be a change that nobody asks for, and a caller may distinguish the two. So title receives the item and returns String?, and RECITATION passes item.name through untouched. The comment on getTitle still explains why its return type is nullable while that of getSubtitle is not.

Unknown types need care because of this. If the lookup returned null for an unrecognised code, a short form such as a safe call followed by an empty default would also replace a null name for type "1" with an empty string. Having UNKNOWN as a real entry avoids the trap, since the lookup always yields a form and the null from name stays distinct. An item with type "2", or with a null type, gets an empty title and an empty subtitle, exactly as the final else branches give today.

The form is computed from type on each access through a private property with a getter and no backing field. A stored form would be a mistake here, for two reasons. Gson works on fields, so a stored form would become part of the parsed data, and it would be initialised before Gson fills in type, which would leave every item as UNKNOWN. The lookup scans three entries and compares short strings, so repeating it for each row binding costs very little.

The class implements Serializable, which limits where new code can go. When no serialVersionUID is declared, Java derives one from the class, and that derivation counts non-private methods and the presence of a static initialiser, but ignores private methods. A private getter inside VoiceItem therefore does not disturb it, whereas a companion object in VoiceItem could. That is why the enum sits at file level, outside the class, with its own companion object for the lookup. No serialised field is added either.

One neighbouring case stays as it is on purpose. When lessonName is an empty string and not null, type "0" still gives the dash and three spaces, because only null is treated as missing. An empty string is a value that the sender supplied, and the fault described here is the printed word "null". If bare prefixes turn out to appear in practice, the same line in getSubtitle is the place to widen the condition, and no form would need to change.

Callers need no adjustment. The generated binding calls getSubtitle and getTitle by name, and both keep their names, visibility and return types. The enum is private to the file, so nothing outside can begin to depend on it. Some comments do have to follow the code: the header should say that the form owns the texts, and the sentence about the template printing "null" would become false. I also note on lessonName and type what a missing or unrecognised value leads to.

A test should parse small JSON entries with Gson, since the setters of type and lessonName are private. It should pin down both subtitles with a lesson name present, including the exact spaces around the dash, and the empty subtitle for types "0" and "1" when lesson_name is absent. It should also check that type "1" without word_name still yields a null title, while type "2" and a missing type yield empty strings. Those last cases separate the null title from the empty one, which is the distinction most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Represents one voice list entry parsed by Gson and supplies the title, subtitle and status color
- * used to show it. The type string picks the texts: "0" and "1" each have their own form, and any
- * other value gives empty text. status has no SerializedName, so Gson reads it under the plain key
- * status, and it stays publicly settable for callers to update. The class is Serializable for use
- * where Java serialization is needed.
+ * used to show it. The type string picks a VoiceRowForm, which owns the texts: "0" and "1" each have
+ * their own form, and any other value gives empty text. status has no SerializedName, so Gson reads
+ * it under the plain key status, and it stays publicly settable for callers to update. The class is
+ * Serializable for use where Java serialization is needed.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.data.model
 
@@ -13,11 +13,53 @@
 
 import java.io.Serializable
 
+/**
+ * The texts of one kind of voice row. Every form has to supply both its title and its subtitle, so
+ * a new type is added here as one entry. It is kept outside VoiceItem so that the serialized class
+ * gains no static members.
+ */
+private enum class VoiceRowForm(private val code: String?) {
+    EVALUATION("0") {
+        override fun title(item: VoiceItem): String? = "语音评测"
+
+        override fun subtitle(lessonName: String): String = "—   $lessonName"
+    },
+
+    RECITATION("1") {
+        override fun title(item: VoiceItem): String? = item.name
+
+        override fun subtitle(lessonName: String): String = "诵诗 — $lessonName"
+    },
+
+    /** Stands for a missing type and for every code without an entry of its own. */
+    UNKNOWN(null) {
+        override fun title(item: VoiceItem): String? = ""
+
+        override fun subtitle(lessonName: String): String = ""
+    };
+
+    /** May be null when the form shows a value that the item does not have. */
+    abstract fun title(item: VoiceItem): String?
+
+    /** Takes a non-null name, so the caller has to deal with a missing one first. */
+    abstract fun subtitle(lessonName: String): String
+
+    companion object {
+        fun of(type: String?): VoiceRowForm {
+            return values().firstOrNull { it.code == type } ?: UNKNOWN
+        }
+    }
+}
+
 class VoiceItem : Serializable {
     @SerializedName("lesson_pack_id")
     var lessonPackId: String? = null
         private set
 
+    /**
+     * Shown in the subtitle. It is null when the entry has no lesson_name, and the subtitle is then
+     * empty.
+     */
     @SerializedName("lesson_name")
     var lessonName: String? = null
         private set
@@ -38,6 +80,10 @@
     var wordsId: String? = null
         private set
 
+    /**
+     * Code of the VoiceRowForm that supplies the title and subtitle. A missing or unrecognised code
+     * gives empty texts.
+     */
     @SerializedName("type")
     var type: String? = null
         private set
@@ -52,6 +98,13 @@
      * it.
      */
     var status: Int = 0
+
+    /**
+     * Looked up on each access and not stored, because Gson sets type only after construction and a
+     * field here would become part of the parsed and serialized data.
+     */
+    private val form: VoiceRowForm
+        get() = VoiceRowForm.of(type)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,17 +151,12 @@
     }
 
     /**
-     * Type "0" gives a dash and three spaces before lessonName, and type "1" puts "诵诗 — " before
-     * it. A null lessonName is printed as the text "null" by the string template.
+     * The form puts its own prefix before lessonName. Without a lessonName there is nothing to
+     * prefix, so the result is empty for every type.
      */
     fun getSubtitle(): String {
-        return if (type == "0") {
-            "—   $lessonName"
-        } else if (type == "1") {
-            "诵诗 — $lessonName"
-        } else {
-            ""
-        }
+        val lesson = lessonName ?: return ""
+        return form.subtitle(lesson)
     }
 
     /**
@@ -116,13 +164,7 @@
      * Type "0" returns a fixed label, and any other type returns an empty string.
      */
     fun getTitle(): String? {
-        return if (type == "0") {
-            "语音评测"
-        } else if (type == "1") {
-            name
-        } else {
-            ""
-        }
+        return form.title(this)
     }
 
     /**
